Every row on the home, match and more tabs can show only a title and an icon. The row layout already has a description line under the title, but the shared list screen always hides it, so a tab has no way to add a short explanation under an entry. Tabs that want one should be able to give a description for each row, or leave some rows without one. Tabs that give no descriptions must look and behave exactly as they do now. Scrolling and row reuse must never leave a stale description on the wrong row.

The list screen is configured entirely through its constructor. A subclass passes a header string id, an array of title ids, an array of icon ids and an array of activity classes. onCreateView inflates the header and a RecyclerView and gives it an anonymous adapter. That adapter's holder is an empty RecyclerView.ViewHolder subclass. On every bind, onBindViewHolder looks up txt_desc, txt_title and img_more by id, and it unconditionally calls setVisibility(View.GONE) on txt_desc. The comment there says as much: the rows reuse the More layout but always hide its description line. So the view for a description already exists in every row, and the fragment simply has no input for it.

The need comes from that gap. The layout is ready and the only missing piece is data, so I want subclasses to be able to pass a description for each row. This has to be optional per row, because a tab may want to explain one entry and not another. I will use 0 as the "no description" marker. Resource ids are never 0, so it cannot collide with a real string, and it lets an int array stay an int array instead of becoming something nullable.

Compatibility comes first. HomeFragment, MatchFragment and MoreFragment all extend this class and call the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for descriptions. The new constructor puts descriptions right after titles, since it describes the same rows. The arity differs, so there is no overload ambiguity, and the existing subclasses compile and get exactly what they get today. With a null array, every row resolves to 0 and the description line stays GONE, which is the present output.

I could have let subclasses override a hook method that returns a description per position, instead of adding an array. But the class is built around parallel arrays fixed in the constructor, and the class comment says the arrays must stay in the same order. A fourth array in the same order fits that model and reads the same way at the call site. A separate hook would split one row's content between a constructor call and an override.

While rewriting the bind I also want to stop looking views up on every bind. Binding now has a branch that writes text and toggles visibility, so it needs title, description and icon on every call. I will replace the anonymous empty holder with a small private static nested class that finds the three views once, in its constructor. The adapter's type parameter changes from RecyclerView.ViewHolder to that class. This is private to the fragment, so no caller notices. The comment claiming the holder is empty because bind looks views up must go, since it would become false.

Recycling is the main edge case. A row that was bound to a position with a description and is then reused for a position without one would keep showing the old text if I only set text when there is something to show. So the bind must set the text and make the line VISIBLE in one branch, and set it GONE in the other. The same reasoning is already written next to the click listener, which is replaced on each bind for the same reason. That listener, and the "title" extra it carries, stay exactly as they are.

The second edge case is array length. getItemCount returns titles.length, and its comment already says icons and screens must be at least as long. For descriptions I prefer to be lenient. A small helper returns 0 when the array is null or the position is past its end, so a short descriptions array just leaves the trailing rows without a description instead of crashing. I will extend the getItemCount comment to say so. I deliberately do not add length checks for icons and screens, because that would change what current callers get in cases the comment already documents.

Concrete values make this clearer. Take the home tab as it is today. Row 0 binds its title so the text reads "World Cup Schedule", the description line is GONE, and a click starts the screen with the extra "title" set to "World Cup Schedule". After the change, the home tab still calls the four-argument constructor, so descriptionAt(0) returns 0 and the line is GONE. The title and the extra are unchanged. Now take a subclass that passes descriptions {R.string.a, 0} for two rows. Row 0 shows that string under its title with the line VISIBLE, and row 1 hides it. If row 0's view is later recycled for row 1, the else branch hides the line again.

The comments need mending too. The file header lists what the adapter binds, and it should now mention the optional description. The class Javadoc should describe the descriptions array and the meaning of 0. The four-argument constructor's comment should say its rows have no description line. The tinting comment and the click comment still hold and stay where they are.

A test should pin down several things. With the four-argument constructor, every row has txt_desc GONE. A non-zero entry shows its text with the line VISIBLE. A 0 entry, a null array and a position past the end of a short array all hide the line. Rebinding one holder from a described position to an undescribed one hides the line. Finally, clicking any row still sends the resolved title string in "title", unaffected by whether a description is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen from resource ids passed in by subclasses. onCreateView inflates a header
- * and a RecyclerView, and an anonymous adapter binds each position to a title, a tinted icon and
- * an activity to start. The fragment only reads the arrays it was given, so each subclass fixes
- * its content in its constructor.
+ * and a RecyclerView, and an anonymous adapter binds each position to a title, an optional
+ * description, a tinted icon and an activity to start. The fragment only reads the arrays it was
+ * given, so each subclass fixes its content in its constructor.
  */
 package com.velsario.infinityteam.livematchall.ui.main.fragments;
 
@@ -23,21 +23,36 @@
 
 /**
  * A tab that lists rows under a header. Row i shows titles[i] and icons[i] and opens screens[i]
- * with its title in the extra "title", so the three arrays must stay in the same order.
+ * with its title in the extra "title", so the three arrays must stay in the same order. A subclass
+ * may also pass descriptions in the same order; row i then shows descriptions[i] under its title,
+ * unless that entry is 0.
  */
 public abstract class ScreenListFragment extends Fragment {
 
     private final int headerTitle;
     private final int[] titles;
+    private final int[] descriptions;
     private final int[] icons;
     private final Class<?>[] screens;
 
     /**
      * The arrays are stored as given, without copying, so they must not be changed afterwards.
+     * Rows built this way show no description line.
      */
     protected ScreenListFragment(int headerTitle, int[] titles, int[] icons, Class<?>[] screens) {
+        this(headerTitle, titles, null, icons, screens);
+    }
+
+    /**
+     * Like the constructor without descriptions, but row i shows descriptions[i] under its title.
+     * A 0 entry, an entry past the end of the array, or a null array leaves the row without a
+     * description. The array is stored as given, like the others.
+     */
+    protected ScreenListFragment(int headerTitle, int[] titles, int[] descriptions, int[] icons,
+                                 Class<?>[] screens) {
         this.headerTitle = headerTitle;
         this.titles = titles;
+        this.descriptions = descriptions;
         this.icons = icons;
         this.screens = screens;
     }
@@ -49,27 +64,30 @@
 
         RecyclerView list = v.findViewById(R.id.lst_more);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The holder subclass is empty because each bind looks up its views by id instead
-                // of caching them.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_more_item, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_more_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(RowHolder holder, final int position) {
                 View row = holder.itemView;
-                // Rows reuse the More layout but always hide its description line.
-                row.findViewById(R.id.txt_desc).setVisibility(View.GONE);
-                ((TextView) row.findViewById(R.id.txt_title)).setText(titles[position]);
-                ImageView icon = row.findViewById(R.id.img_more);
-                icon.setImageResource(icons[position]);
+                holder.title.setText(titles[position]);
+                int description = descriptionAt(position);
+                // A recycled row may still show the description it last bound, so the line is
+                // either filled and shown or hidden on every bind.
+                if (description != 0) {
+                    holder.desc.setText(description);
+                    holder.desc.setVisibility(View.VISIBLE);
+                } else {
+                    holder.desc.setVisibility(View.GONE);
+                }
+                holder.icon.setImageResource(icons[position]);
                 // SRC_IN paints every non-transparent icon pixel in the one colour, so only the
                 // icon's shape remains.
-                icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.home_icon_bg_one), PorterDuff.Mode.SRC_IN);
+                holder.icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.home_icon_bg_one), PorterDuff.Mode.SRC_IN);
                 // A fresh listener is set on every bind, so a recycled row drops its old target
                 // and opens the screen for its new position.
                 row.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +104,37 @@
             @Override
             public int getItemCount() {
                 // The row count comes from titles alone, so icons and screens must be at least as
-                // long, or binding indexes past their end.
+                // long, or binding indexes past their end. Descriptions may be shorter; rows past
+                // its end show no description.
                 return titles.length;
             }
         });
         return v;
     }
+
+    /**
+     * Returns the description string id for a row, or 0 when the row has none.
+     */
+    private int descriptionAt(int position) {
+        if (descriptions == null || position >= descriptions.length) {
+            return 0;
+        }
+        return descriptions[position];
+    }
+
+    /**
+     * Holds the views of one row so that binding does not look them up by id each time.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView desc;
+        final ImageView icon;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.txt_title);
+            desc = itemView.findViewById(R.id.txt_desc);
+            icon = itemView.findViewById(R.id.img_more);
+        }
+    }
 }
